File hashing here only supports SHA-1. Strings can be hashed with SHA-256, SHA-384 or SHA-512, but files can only be hashed or checked with SHA-1, and the string helpers themselves call SHA-1 unsafe. Anyone who receives a SHA-256 checksum for a download has no way to check it with this class.

Files should get the same choice of algorithms as strings, both for the memory-mapped hash and for the streaming hash-and-verify path. The SHA-1 methods must keep their current results, their null and false cases, and their exceptions.

The class has two kinds of digest. String hashing goes through hashString, which takes any algorithm name, so sha1, sha256, sha384, sha512 and hashWithAlgorithm are all thin wrappers. File hashing is hard-wired to SHA-1. sha1OfFile calls MessageDigest.getInstance("SHA-1") inside its mmap block, and fileSha1Hex passes the literal "SHA1" to fileDigest. verifySha1 can only compare against that one hex string. The generic piece, fileDigest(filePath, algorithm), already exists and is public, but it returns raw bytes. Callers who want a hex SHA-256 of a file would have to copy the formatting loop from fileSha1Hex.

The gap is real because the string sha1 javadoc already warns that SHA-1 is not safe and should not be used further. For files, though, SHA-1 is the only option. The string side stands as the model: one generic private or public worker that takes the algorithm, plus named wrappers for the common algorithms. I want the file side to have the same shape on both of its paths.

For the mmap path I turn the body of sha1OfFile into a public hashFile(File, String algorithm). sha1OfFile becomes a one-line call to it with "SHA-1", next to sha256OfFile, sha384OfFile and sha512OfFile. sha1OfPath currently checks for a null or empty path and then calls sha1OfFile. I move that check into hashOfPath(filePath, algorithm), which calls hashFile, and give it the same four named wrappers. sha1OfPath(x) still returns null for a null or empty path, null for a missing file, and hashFile(new File(x), "SHA-1") otherwise, which is exactly what sha1OfFile computed before.

One thing changes inside the mmap worker. Today getInstance runs after the file is opened and mapped. With a fixed "SHA-1" that never mattered. With a caller-supplied name, an unknown algorithm would open and map the whole file only to fail. So I resolve the MessageDigest first, right after the existence check and before the FileInputStream is created. I catch NoSuchAlgorithmException there, log it with the same "digest error! " prefix hashString uses, and return null. That needs an import of java.security.NoSuchAlgorithmException. The old getInstance line inside the try block goes away, and md is reused from the outer scope. The try/catch(Exception)/finally around update and digest stays, so a runtime failure during digesting is still logged and gives null, and the stream is still closed.

hashFile also gets the algorithm guard that hashString has: a null or empty algorithm returns null before anything else. I put that guard first, ahead of the file check. For the SHA-1 wrappers the algorithm is a constant, so the order cannot change their results. For the generic method it means a bad argument never touches the file system.

The exception contract of the mmap path has to stay exactly as the comments describe. A missing file gives null. An existing file that cannot be opened throws IOException from the FileInputStream constructor. A failed mapping, whether an IOException or a RuntimeException such as a file too large to map, closes the stream and rethrows. None of those lines change. They are now reached through hashFile. I keep the comment about the missing file next to the existence check, where it still holds.

For the streaming path, fileSha1Hex becomes a call to a new fileHashHex(filePath, algorithm). That method keeps the existing formatting loop, the +0x100 and substring(1) trick, with fileDigest(filePath, algorithm) in place of the "SHA1" literal. fileSha1Hex still passes "SHA1", not "SHA-1", so the provider lookup is the same as today. Like fileDigest, fileHashHex throws to its caller. An unknown name surfaces as the exception getInstance raises, after fileDigest has opened the file and before it reads anything. fileDigest's finally already closes the stream on that path.

verifySha1 gets the same treatment. Its body moves into verifyFileHash(filePath, expected, algorithm), and verifySha1 calls it with "SHA1". I also add verifySha256, verifySha384 and verifySha512 with the dashed names. The moved body keeps its semantics: res starts false, every exception is swallowed, and the comparison is a case-sensitive equals of the lowercase hex against the expected value. I keep the comment about uppercase input and null, since it stays true for every algorithm. I do not make the comparison case-insensitive. The existing check that verifySha1 with an uppercased hash is false depends on that, and changing it would be a separate behavioural decision.

I considered two other designs. One was to drop the mmap path and build everything on fileDigest. The other was to fold toHex, bytesToHexString and the +0x100 loop into a single formatter. The three formatters give the same lowercase two-digits-per-byte output for a non-empty digest, so merging them is possible. But bytesToHexString returns null for an empty array while the others do not, and merging is a cleanup, not the missing feature. I leave the formatters alone so each path keeps formatting exactly as it does now. I also considered adding only hashFile and fileHashHex, without named wrappers. The string side clearly favours the named-wrapper style, and sha256OfFile is what a caller will look for first.

An example shows the gain. Take a file containing the three bytes "abc". Today sha1OfFile, sha1OfPath and fileSha1Hex all return a9993e364706816aba3e25717850c26c9cd0d89d, and there is no way to get anything else as hex. After the change those three return the same string. sha256OfFile and fileHashHex(path, "SHA-256") both return ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and verifySha256 with that lowercase string returns true. With the uppercase form it returns false, as verifySha1 does.

There are a few edge cases. An empty file is still hashed on both paths: mapping zero bytes is allowed, and the streaming loop simply reads -1. So sha256OfFile on an empty file gives the SHA-256 of no bytes, while sha256("") on an empty string gives null through hashString's guard. That asymmetry already exists for SHA-1 and I keep it. hashFile(file, "NO-SUCH") on an existing file returns null without opening it. fileHashHex(path, "NO-SUCH") throws, and verifyFileHash(path, x, "NO-SUCH") returns false. A missing path gives null from hashOfPath and false from every verify method.

The header comment at the top of the class names sha1OfFile as the mmap entry point and verifySha1 as the exception-swallowing verifier. It becomes wrong once the work moves to hashFile and verifyFileHash, so I rewrite it to name the new workers and wrappers while keeping the stated error contract. The uses in the Kotlin request-params helper only call sha256 on a string, so they are unaffected. All existing public names keep their signatures.

Tests should pin down several things. sha1OfPath, sha1OfFile and fileSha1Hex must still agree on a known file. sha256OfFile, sha256OfPath and fileHashHex with "SHA-256" must agree with each other and with sha256 of the same text written as UTF-8. Likewise for 384 and 512. verifySha256 should be true for the lowercase hash, false for the uppercase one, and false for a missing path. hashFile with an unknown algorithm should give null, and fileHashHex with one should throw. The existing null check for a missing path under sha1OfPath must still pass.

@@ -1,9 +1,11 @@
 /*
  * Computes lowercase hex digests of strings and files. String hashes go through hashString, which
- * encodes the input as UTF-8 and formats the digest with bytesToHexString. sha1OfFile memory-maps
- * the whole file and formats with toHex. fileSha1Hex streams the file through fileDigest in
- * 1024-byte chunks. Digest failures on the string and mmap paths are logged and become null; the
- * streaming path throws to its caller, and verifySha1 turns any exception into false.
+ * encodes the input as UTF-8 and formats the digest with bytesToHexString. File hashes on the mmap
+ * path (sha1OfFile, sha256OfFile, sha384OfFile, sha512OfFile and their OfPath variants) go through
+ * hashFile, which memory-maps the whole file and formats with toHex. fileSha1Hex and fileHashHex
+ * stream the file through fileDigest in 1024-byte chunks. Digest failures on the string and mmap
+ * paths are logged and become null; the streaming path throws to its caller, and verifySha1,
+ * verifySha256, verifySha384, verifySha512 and verifyFileHash turn any exception into false.
  */
 package com.yy.mobile.utils;
 
@@ -16,6 +18,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Sha算法相关的工具类
@@ -47,18 +50,117 @@
     }
 
     public static String sha1OfPath(String filePath) throws IOException {
+        return hashOfPath(filePath, "SHA-1");
+    }
+
+    /**
+     * 计算文件的sha256编码（mmap方式）
+     *
+     * @param filePath 文件路径
+     * @return 文件sha256编码，路径为空或文件不存在时返回null
+     */
+    public static String sha256OfPath(String filePath) throws IOException {
+        return hashOfPath(filePath, "SHA-256");
+    }
+
+    /**
+     * 计算文件的sha384编码（mmap方式）
+     *
+     * @param filePath 文件路径
+     * @return 文件sha384编码，路径为空或文件不存在时返回null
+     */
+    public static String sha384OfPath(String filePath) throws IOException {
+        return hashOfPath(filePath, "SHA-384");
+    }
+
+    /**
+     * 计算文件的sha512编码（mmap方式）
+     *
+     * @param filePath 文件路径
+     * @return 文件sha512编码，路径为空或文件不存在时返回null
+     */
+    public static String sha512OfPath(String filePath) throws IOException {
+        return hashOfPath(filePath, "SHA-512");
+    }
+
+    /**
+     * 用指定算法计算文件的散列值（mmap方式）
+     *
+     * @param filePath 文件路径
+     * @param algorithm 算法名称
+     * @return 文件散列值，路径为空、文件不存在或算法不支持时返回null
+     */
+    public static String hashOfPath(String filePath, String algorithm)
+            throws IOException {
         if (filePath != null && filePath.length() != 0) {
             File file = new File(filePath);
-            return sha1OfFile(file);
+            return hashFile(file, algorithm);
         } else {
             return null;
         }
     }
 
     public static String sha1OfFile(File file) throws IOException {
+        return hashFile(file, "SHA-1");
+    }
+
+    /**
+     * 计算文件的sha256编码（mmap方式）
+     *
+     * @param file 文件
+     * @return 文件sha256编码，文件不存在时返回null
+     */
+    public static String sha256OfFile(File file) throws IOException {
+        return hashFile(file, "SHA-256");
+    }
+
+    /**
+     * 计算文件的sha384编码（mmap方式）
+     *
+     * @param file 文件
+     * @return 文件sha384编码，文件不存在时返回null
+     */
+    public static String sha384OfFile(File file) throws IOException {
+        return hashFile(file, "SHA-384");
+    }
+
+    /**
+     * 计算文件的sha512编码（mmap方式）
+     *
+     * @param file 文件
+     * @return 文件sha512编码，文件不存在时返回null
+     */
+    public static String sha512OfFile(File file) throws IOException {
+        return hashFile(file, "SHA-512");
+    }
+
+    /**
+     * 用指定算法计算文件的散列值（mmap方式），以小写16进制字符串表示
+     *
+     * @param file 文件
+     * @param algorithm 算法名称
+     * @return 文件散列值，文件不存在或算法不支持时返回null
+     */
+    public static String hashFile(File file, String algorithm)
+            throws IOException {
+        // Same rule as hashString: a null or empty algorithm returns null before anything else.
+        if (algorithm == null || algorithm.length() == 0) {
+            return null;
+        }
+
         // A missing file yields null, but an existing file that cannot be opened or mapped throws
         // IOException to the caller.
         if (file != null && file.exists()) {
+            // Resolve the algorithm before opening the file, so an unsupported name is logged and
+            // gives null without mapping anything.
+            MessageDigest md;
+            try {
+                md = MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                MLog.INSTANCE.error(TAG, "digest error! " + e.toString());
+                return null;
+            }
+
             String sha = null;
             // Use file mmap to quickly load the content.
             FileInputStream inputStream = new FileInputStream(file);
@@ -76,7 +178,6 @@
             }
 
             try {
-                MessageDigest md = MessageDigest.getInstance("SHA-1");
                 // update consumes the buffer from its position to its limit, which here is the
                 // entire mapped file.
                 md.update(byteBuffer);
@@ -208,15 +309,62 @@
      * @return true或false
      */
     public static boolean verifySha1(String filePath, String sha1) {
-        // Stays false when hashing throws, for example because the file is missing.
+        return verifyFileHash(filePath, sha1, "SHA1");
+    }
+
+    /**
+     * 校验文件的SHA256
+     *
+     * @param filePath 文件路径
+     * @param sha256 原始SHA256码（小写16进制）
+     * @return true或false
+     */
+    public static boolean verifySha256(String filePath, String sha256) {
+        return verifyFileHash(filePath, sha256, "SHA-256");
+    }
+
+    /**
+     * 校验文件的SHA384
+     *
+     * @param filePath 文件路径
+     * @param sha384 原始SHA384码（小写16进制）
+     * @return true或false
+     */
+    public static boolean verifySha384(String filePath, String sha384) {
+        return verifyFileHash(filePath, sha384, "SHA-384");
+    }
+
+    /**
+     * 校验文件的SHA512
+     *
+     * @param filePath 文件路径
+     * @param sha512 原始SHA512码（小写16进制）
+     * @return true或false
+     */
+    public static boolean verifySha512(String filePath, String sha512) {
+        return verifyFileHash(filePath, sha512, "SHA-512");
+    }
+
+    /**
+     * 用指定算法校验文件的散列值
+     *
+     * @param filePath 文件路径
+     * @param expected 原始散列值（小写16进制）
+     * @param algorithm 算法名称
+     * @return true或false
+     */
+    public static boolean verifyFileHash(String filePath, String expected,
+                                         String algorithm) {
+        // Stays false when hashing throws, for example because the file is missing or the
+        // algorithm is not supported.
         boolean res = false;
 
-        String fileSha1;
+        String fileHash;
         try {
-            fileSha1 = fileSha1Hex(filePath);
+            fileHash = fileHashHex(filePath, algorithm);
             // The computed hash is lowercase hex and equals is case-sensitive, so an uppercase
             // expected value never matches. A null expected value also gives false.
-            if (fileSha1.equals(sha1)) {
+            if (fileHash.equals(expected)) {
                 res = true;
             }
         } catch (Exception e) {
@@ -231,9 +379,22 @@
      * @return 文件SHA1散列值
      */
     public static String fileSha1Hex(String filePath) throws Exception {
+        return fileHashHex(filePath, "SHA1");
+    }
+
+    /**
+     * 用指定算法计算某个文件的散列值，以小写16进制字符串表示
+     *
+     * @param filePath 文件路径
+     * @param algorithm 算法名称
+     * @return 文件散列值
+     * @throws Exception 文件无法读取或算法不支持时抛出
+     */
+    public static String fileHashHex(String filePath, String algorithm)
+            throws Exception {
         // 用指定算法计算出文件的 Digest，并以 16 进制的字符形式表示
         String sha = "";
-        byte[] digest = fileDigest(filePath, "SHA1");
+        byte[] digest = fileDigest(filePath, algorithm);
         for (int i = 0; i < digest.length; i++) {
             // Adding 0x100 forces exactly three hex digits, and substring(1) drops the leading 1.
             // For example, 0x0a becomes 0x10a, then "10a", then "0a", so every byte yields two
